Answering the daily question never records when it was answered. Grading through setAnswer leaves dateAnswered untouched, so a freshly answered row still has no answer date, and anything that reads that column, such as the row's own toString "hasAnswer" flag, reports it as unanswered. Grading should stamp the answer time, either now or at a time the caller gives. Changing an answer should keep the time of the first answer, and clearing it should still wipe the date. Callers also need a simple way to ask whether the question was answered at all, and whether it was answered on the day it was served.

Today setAnswer(String) stores the answer and grades it against question.answerHtml. A null answer clears both dateAnswered and isCorrectAnswer. A non-null answer only sets isCorrectAnswer, and the method's comment says outright that dateAnswered is not changed. So the only code path in this class that ever writes dateAnswered sets it to null. The column exists and is persisted, but nothing in the model fills it in. toString derives "hasAnswer" from dateAnswered != null, so a row graded through setAnswer prints hasAnswer=false even though it has an answer.

Here is a concrete case. Suppose question.answerHtml is "<p>4</p>", the row was created at 09:00 on some day, and at 21:00 the same day setAnswer("<p>4</p>") is called. Under the current lines, answer becomes "<p>4</p>", isCorrectAnswer becomes true and dateAnswered stays null. Under the new lines the grading result is the same, and dateAnswered becomes the 21:00 timestamp.

The single-argument setAnswer keeps its signature, because ContentRulesTest calls it with a correct and a wrong answer and checks isCorrectAnswer. It delegates to a new setAnswer(String, Date) using new Date(). The two-argument form exists because "now" is not always right. A test that builds rows for past days, as QuestionOfTheDayTest does with creation dates, needs to set a matching answer time without depending on the clock. Grading stays exactly the same: an exact equals against answerHtml, with a null answer giving false. The ContentRulesTest assertions therefore still hold.

I considered overwriting dateAnswered on every non-null answer, but that loses information. Someone who answers on the day and changes their mind the next morning should still count as having answered on the day. So the date is written only while dateAnswered is still null. Take the earlier example and follow it with setAnswer("<p>5</p>") the next morning. isCorrectAnswer flips to false and dateAnswered keeps the 21:00 stamp from the first answer. A null answer still clears the date, as it does today, so answering again after a clear stamps a fresh time. If a caller passes a null answeredDate, dateAnswered simply stays null, which is the same as today's behaviour.

calcExperience is untouched. Experience depends only on questionSeen and isCorrectAnswer, and the answer date does not feed into it. I do not want this feature to move anyone's experience totals or disturb the difference bookkeeping in the experience field.

For the queries, isAnswered() returns answer != null rather than looking at dateAnswered. The presentation model currently assigns qotd.answer directly instead of calling setAnswer, so rows written that way have an answer but probably no date. Keying on the answer itself gives the honest result for those rows. Moving that caller onto setAnswer is worth doing, but it lives outside this class.

isAnsweredOnDayCreated() compares the calendar year and day-of-year of dateCreated and dateAnswered using Calendar.getInstance(), which is the device's default time zone. That seems the right notion of "the same day" for a daily question. Comparing raw millisecond differences against 24 hours would wrongly accept 21:00 one day against 08:00 the next. With the example above, 09:00 created and 21:00 answered on the same date gives true. An answer stamped at 00:30 the following day gives false. isAnsweredOnDayCreated returns false when there is no answer date, and it also guards a null dateCreated. That should not occur for a persisted row, since the column is not nullable, but the no-argument ORMLite constructor can leave it unset for a moment.

This needs a new java.util.Calendar import alongside the existing Date and Locale imports. Several comments also become false and must be mended. The class header says setAnswer matches ExamQuestion's, which is no longer true now that this one stamps a time. The setAnswer comment says dateAnswered is not changed. The dateAnswered field deserves a short comment saying it holds the time of the first answer. No column names, field names or constants change, and the stored format is unchanged. Existing rows keep a null dateAnswered until they are answered again.

One visible side effect for callers is intended. After setAnswer with a real answer, toString now reports hasAnswer=true, because it reads dateAnswered and that field is now set. QuestionManager constructs rows with the two-argument constructor and compares dateCreated. Neither of those is affected.

A test should pin down the following. The two-argument setAnswer stores the given date for a correct answer and for a wrong one, and isCorrectAnswer is unchanged from today for each. A second non-null answer keeps the first date. A null answer clears the date and correctness, and a later answer stamps anew. isAnswered follows answer, including when answer is assigned directly. isAnsweredOnDayCreated is true for two times on the same calendar date and false across midnight. The existing ContentRulesTest correctness checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records a question served as the daily question, with its creation date, the chosen answer and
- * whether that answer was correct. Its setAnswer and calcExperience match ExamQuestion's. Grading
+ * Records a question served as the daily question, with its creation date, the chosen answer, when
+ * it was first answered and whether that answer was correct. Its calcExperience matches
+ * ExamQuestion's; its setAnswer grades the same way but also stamps the answer time. Grading
  * compares against the question's answer text, and the question's experience total moves only by
  * the change in this row's points.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
     @DatabaseField(canBeNull = false, columnName = DATE_CREATED_FIELD_NAME)
     public Date dateCreated;
 
+    /**
+     * When the current answer was first given; kept when the answer changes, cleared with it.
+     */
     @DatabaseField(columnName = DATE_ANSWERED_FIELD_NAME)
     public Date dateAnswered;
 
@@ -60,10 +65,19 @@
     }
 
     /**
-     * A null answer clears dateAnswered and correctness. Otherwise correctness is an exact match
-     * with question.answerHtml, and dateAnswered is not changed.
+     * Grades the answer and uses the current time as the answer date. See
+     * {@link #setAnswer(String, Date)}.
      */
     public void setAnswer(String answer) {
+        setAnswer(answer, new Date());
+    }
+
+    /**
+     * A null answer clears dateAnswered and correctness. Otherwise correctness is an exact match
+     * with question.answerHtml, and dateAnswered is set to answeredDate only while it is still
+     * null, so changing an answer keeps the time of the first one.
+     */
+    public void setAnswer(String answer, Date answeredDate) {
         this.answer = answer;
 
         // auto check the answer
@@ -72,6 +86,8 @@
             isCorrectAnswer = false;
         } else {
             isCorrectAnswer = answer.equals(question.answerHtml);
+            if (dateAnswered == null)
+                dateAnswered = answeredDate;
         }
     }
 
@@ -98,6 +114,29 @@
         experience = pts;
     }
 
+    /**
+     * True once an answer has been given, whether through setAnswer or assigned directly.
+     */
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    /**
+     * True if the answer was recorded on the same calendar day, in the default time zone, as the
+     * question was served. False when there is no answer date.
+     */
+    public boolean isAnsweredOnDayCreated() {
+        if (dateAnswered == null || dateCreated == null)
+            return false;
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(dateCreated);
+        Calendar answered = Calendar.getInstance();
+        answered.setTime(dateAnswered);
+        return created.get(Calendar.YEAR) == answered.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == answered.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
